The bank picker's search box can narrow the list, but the search can't be finished from the keyboard. Even when one bank remains, the user must leave the keys and tap the row, and the list is not returned to its start when the results change. Submitting the search with the keyboard's search key or Enter should choose the bank if it is the only one listed. If several remain, the keyboard should give way to the list; if none do, the user should stay in the search box. New results should always start from the top. Tapping a row must work as it does today.

The dialog has one way to choose a bank: the item click listener, which reads `list.get(position)`, passes it to `callbackView.setSelected` and calls `dismiss`. The search box has only a `TextWatcher`, and all that watcher does is replace `list` with whatever `adapter.search(query)` returns. No code here responds when the user submits the query, so the key people naturally press after typing has no meaning for this dialog. What it does do depends on how the layout declares the field: probably a new line in a multi-line field, or a default focus move in a single-line one.

The most visible cost comes when the search has worked perfectly. Suppose the user types "zen" and one bank matches. `list` then has size 1, and under the present lines nothing further happens until a finger lands on that row. With the new handling, the search key finds `list.size() == 1`, calls `pick(0)`, and the callback receives exactly the entry that a tap on position 0 would have delivered. The dialog then closes.

The second gap is scroll position. After a search the watcher assigns `list` and stops, leaving the list view to decide for itself where to settle. If the user has scrolled to around row 40 and then types "ba", which leaves 60 matches, the view may well stay near its old position and hide the first matches. Calling `listView.setSelection(0)` after each search makes the first result the starting point. This belongs with the submit behaviour, because handing the user over to the list only helps if that list begins at its beginning.

I route both ways of choosing through a single private method, `pick`, which holds the three steps that now sit inside the click lambda, in the same order. The alternative is to have the submit handler call `performItemClick` on the list view, but that needs a row view and an id, and it makes the result depend on list view internals. Reading from `list` is simpler, and `list` is already the field every click trusts. Tapping behaves as before because the lambda passes its position straight to `pick`.

With several matches I don't want to guess. Picking the first one would be quicker, but in a payment flow a silently wrong bank is worse than one extra tap. So the handler hides the soft keyboard, which probably covers part of the list, and moves focus to the list view. With a query that leaves three banks, `list.size()` is 3, the callback isn't called and the dialog stays open for the user to choose.

With no matches, neither branch runs. The handler still returns true, so the platform performs no default action of its own, and the search box keeps both focus and keyboard so a typing mistake can be corrected straight away. The scroll reset also has to respect the empty case. `setSelection(0)` on a list view with no rows can end up asking the adapter for the id of an item that doesn't exist, and I have not checked how `BankInfoAdapter` answers that. Guarding the call with `!list.isEmpty()` avoids the question. It does assume that `search` returns an empty list rather than null, which is probably so but should be checked.

The Enter key on a physical keyboard needs some care. The platform reports a soft keyboard action with a null `KeyEvent`, but a real Enter arrives as a press and, if the press is consumed, again as a release. Acting on both could pick twice, and acting on the press would close the dialog while the key is still down. So the handler consumes the press without doing anything and acts only when the event is null or its action is `ACTION_UP`. Holding the key down just produces further presses, which are swallowed in the same way.

For the keyboard to offer a search key at all, the field has to be single-line, because a multi-line field usually shows a new-line key instead. I set both `setSingleLine(true)` and `IME_ACTION_SEARCH` in code, next to the listener that depends on them, so the behaviour doesn't rest on the layout. One consequence is that a query can no longer contain a line break, which no bank search needs.

One case deserves a deliberate decision: submitting an empty query. If the dialog opens with many banks, submitting just hides the keyboard and focuses the list. If it opens with a single bank, that bank is picked. I am happy with that, since the rule stays easy to state: if one entry is listed, submitting chooses it.

Callers need no change. `PayStackFragment` builds the dialog with the presenter's banks, sets the presenter as callback and calls `showDialog`, and the presenter's `setSelected` is reached through the same interface whichever way the bank is chosen. The comments do need attention: the header speaks only of a tapped entry, and the note on `callbackView` ties the requirement to tapping, so both have to cover submitting as well.

A test should pin down the submit handler for list sizes 0, 1 and 3: no callback and dialog still open, one callback with the sole entry and dialog closed, then no callback with focus on the list. It should also send an Enter press followed by a release and expect exactly one callback, and confirm that a tap after a search still delivers the entry at that position in the latest result. The scroll reset is best checked by scrolling well down, typing a query with many matches and expecting the first row to be at the top.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable, fast-scrolling list of BankInfo entries in a dialog and reports the tapped
+ * Shows a searchable, fast-scrolling list of BankInfo entries in a dialog and reports the picked
  * entry to a Callback before closing. The caller builds it with the list, sets the callback, then
  * calls showDialog. showDialog inflates the layout, wires the list and the search box, shows the
- * dialog and only then sizes its window. The search box and the click handler share the list
- * field. Each search replaces that field with the adapter's result, so a click at a given position
- * reads from the latest search result.
+ * dialog and only then sizes its window. An entry is picked by tapping it, or by submitting the
+ * search while it is the only one listed. The search box and both ways of picking share the list
+ * field. Each search replaces that field with the adapter's result, so a position always refers to
+ * the latest search result.
  */
 package com.cydedor.ui.dialogs;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cydedor.R;
@@ -28,13 +32,14 @@
 public class BanksListDialog extends AlertDialog {
 
     /**
-     * Receives the picked entry. It must be set before an item is tapped, since the click handler
-     * calls it directly.
+     * Receives the picked entry. It must be set before an item is tapped or a search is submitted,
+     * since pick calls it directly.
      */
     private Callback callbackView;
     private ArrayList<BankInfo> list;
     private BankInfo selected;
     private BankInfoAdapter adapter;
+    private IndexableListView listView;
 
     public BanksListDialog(Context context, ArrayList<BankInfo> businessUnits) {
         super(context);
@@ -51,14 +56,8 @@
 
         setView(view);
 
-        IndexableListView listView = (IndexableListView) view.findViewById(R.id.business_unit_list);
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            selected = list.get(position);
-
-            callbackView.setSelected(selected);
-
-            dismiss();
-        });
+        listView = (IndexableListView) view.findViewById(R.id.business_unit_list);
+        listView.setOnItemClickListener((parent, view1, position, id) -> pick(position));
 
         listView.setFastScrollEnabled(true);
 
@@ -66,6 +65,11 @@
         listView.setAdapter(adapter);
 
         EditText queryInput = (EditText) view.findViewById(R.id.query);
+
+        // Keyboards usually offer a new-line key instead of the search key on multi-line fields.
+        queryInput.setSingleLine(true);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener((v, actionId, event) -> onSearchSubmitted(event));
 
         queryInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +88,10 @@
 
                 if (query != null) {
                     list = adapter.search(query);
+
+                    if (!list.isEmpty()) {
+                        listView.setSelection(0);
+                    }
                 }
             }
         });
@@ -96,6 +104,36 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
 
+    /**
+     * Handles the keyboard's search key and Enter. A sole entry is picked at once. With several,
+     * the keyboard gives way to the list. With none, the search box stays active so that the query
+     * can be corrected.
+     */
+    private boolean onSearchSubmitted(KeyEvent event) {
+        // A soft keyboard action has no event. Enter arrives as a press and a release, and only the
+        // release acts, so that one keystroke never picks twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            if (list.size() == 1) {
+                pick(0);
+            } else if (!list.isEmpty()) {
+                InputMethodManager keyboard = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+                listView.requestFocus();
+            }
+        }
+
+        return true;
+    }
+
+    private void pick(int position) {
+        selected = list.get(position);
+
+        callbackView.setSelected(selected);
+
+        dismiss();
+    }
+
     public interface Callback {
         void setSelected(BankInfo information);
     }
